When the cover screen comes back with data but no cover URL, the edit page silently loses the community's current cover. Keep the previous cover and tell the user that the choice failed. Backing out must stay silent, and unexpected errors while showing a cover should no longer be swallowed.

On result code 0 the present code reads the URL straight into coverStr inside a try, and a catch of Throwable ignores whatever goes wrong. This works for Back only by accident: data is null, getStringExtra throws a NullPointerException before the assignment, and the old cover survives. When data exists but has no "url" extra, nothing throws at that point. coverStr becomes null, the image view's tag becomes null and the loader is asked to show null. The user gets no message, and the lost value is probably what the page later hands back as the cover.

The result code cannot separate these cases, because Activity.RESULT_CANCELED is also 0 and the cover screen already answers with that value. Changing the constant would probably need a matching change in that screen, so I leave it alone and let the data decide. Null data means nothing was chosen. Data with a null or empty URL means a failed choice, which deserves a toast. Only a usable URL may reach coverStr, so it goes through a local variable first. The constant's comment should also warn that a matching code proves nothing by itself.

Suppose coverStr is "a.jpg". With null data it stays "a.jpg" both before and after, but now without an exception. With an Intent lacking "url" it becomes null today; afterwards it stays "a.jpg" and the toast appears. With "url" set to "b.jpg", both versions store "b.jpg", tag the view with it and display it.

Once the null case is explicit, the broad catch has no expected failure left to cover, so I drop it. The consequence is that an exception thrown by the image loader on this path would now surface instead of vanishing. Tests should pin down null data, a missing URL, an empty URL and a valid one, checking coverStr, the tag and whether a toast is shown. It still has to be checked that the cover screen sends no empty Intent on a plain Back, since that would now trigger the message.

@@ -25,7 +25,8 @@
 public class CommunityEditCoverAndNameActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Used as the request code when opening the cover screen, and onActivityResult compares the
-     * result code against it.
+     * result code against it. It equals Activity.RESULT_CANCELED, so a match alone does not mean
+     * that a cover was chosen.
      */
     public static final int RESULT_CODE_SET_COVER = 0;
 
@@ -149,16 +150,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code, not the request code. Activity.RESULT_CANCELED is also 0,
-        // so leaving the cover screen with Back arrives here with null data; getStringExtra then
-        // throws and the catch keeps the previous cover.
+        // so leaving the cover screen with Back arrives here with null data and changes nothing.
+        // Data without a URL is a failed choice: the previous cover stays and the user is told.
         switch (resultCode) {
             case RESULT_CODE_SET_COVER:
-                try {
-                    coverStr = data.getStringExtra("url");
+                if (data != null) {
+                    String url = data.getStringExtra("url");
+                    if (url == null || url.equals("")) {
+                        ToastUtil.showToast(this, "获取封面失败，请重新选择");
+                        break;
+                    }
+                    coverStr = url;
                     iv_activity_community_edit_cover_and_name.setTag(coverStr);
                     BaseApplication.displayImageByImageLoader(coverStr, iv_activity_community_edit_cover_and_name);
-                } catch (Throwable e) {
-                    // 未返回封面时忽略
                 }
                 break;
         }
